The class that talks to the gateway spells out the same response rules more than once. The upstream call and `socialGet` each send a GET, check the status, read the body and turn exceptions into null. `parse` and `posterArray` each trim the body and reject empty or markup text. A change to either rule therefore has to be made twice, and the copies can drift apart without anyone noticing. Each rule should be stated in one place. Nothing should change for callers: same requests, same results, same retry behaviour, same public functions.

There are two rules in this class that exist as pairs of copies. The first is how a gateway GET becomes a nullable string: `execute` and `socialGet` both build a request with `SimbaGateway.request`, run it on `client`, return null for an unsuccessful status, read `response.body?.string()` inside `use`, and map any `Exception` to null. The second is what counts as a JSON body: `parse` and `posterArray` both trim the text and give up when it is empty or starts with "<".

The copies agree today, so this is not a bug fix. The cost is in maintenance. The two transport versions already differ in form, since one leaves the function with `return null` inside the `use` block while the other uses an if/else expression, and a reader has to compare them to see that they mean the same. On the body side, only `parse` explains why "<" is rejected, and `posterArray` applies the same test without a word.

For the transport I want a private `fetch` that takes a gateway path and a nullable query map, and returns the body or null. `execute` keeps what is specific to it, namely mapping the logical path and wrapping the result as the `path` query of `/v1/gateway/upstream`. `socialGet` keeps its switch to `Dispatchers.IO` and passes its path and query through untouched. A tempting alternative is to let `socialGet` call `execute`, but that would send its path through the upstream mapping and the forwarder, which its own comment rules out. Putting the retry into the shared function would be equally wrong, because `socialGet` makes a single attempt.

For the body check I want a private `jsonText` that returns the trimmed text, or null when there is no JSON to read. A nullable result suits both users, because each has its own idea of "nothing": `parse` returns null and `posterArray` returns `emptyList()`. Having `posterArray` go through `parse` instead would look shorter, but it works on a `JsonParser` tree, and swapping the parsing route is a larger change than this duplication calls for. So the two parsing calls stay as they are and simply receive the checked text.

Take the body `<html>502 Bad Gateway</html>`. At present `posterArray` trims it, sees the leading "<" and returns an empty list, and `parse` returns null for it. With `jsonText` the same text gives null, which `posterArray` turns into an empty list and `parse` into null. A body of two spaces, then `[]` and a newline, is trimmed to `[]` in both versions and reaches the parser in that form.

For the transport, consider `socialGet("/v1/app/banners")`, a call the repository makes. The request today is a GET to that path with a null query, and `fetch` builds exactly the same one. A 503 response gives null before and after. A successful response with an empty body gives an empty string in both versions. That last case matters for `execute`, because null is what triggers the retry in `raw`, so `fetch` must not fold an empty string into null.

One detail moves: the call to `upstreamPath` now sits outside the `try`. The mapper reports an unusable path by returning null, which `execute` still handles with `?: return null`, so it probably never throws, but that still has to be checked when making the change. Everything that can fail on the network, including building the request, remains inside the `try` in `fetch`. The function blocks and does not suspend, just like the code it replaces, so `socialGet` has to keep calling it within `withContext(Dispatchers.IO)`.

Tests should pin the shared body rule from both sides: empty text, whitespace only, markup with leading whitespace, and valid JSON with surrounding whitespace, each given to `parse` and to `posterArray`. An existing test already asserts that the 502 page yields no posters, and it should pass unmodified. The transport part is harder to cover because `client` is built inside the class, so there I would rely on reading the two callers against `fetch`. Both helpers are private, and the signatures of `parse`, `posterArray` and `socialGet` stay the same, so no caller has to be adapted.

@@ -37,18 +37,21 @@
      * exception gives null, which is what triggers the retry in raw.
      */
     private fun execute(logicalPath: String): String? {
+        // Every upstream endpoint is carried by the single gateway forwarder path.
+        val upstreamPath = upstreamPath(logicalPath) ?: return null
+        return fetch("/v1/gateway/upstream", mapOf("path" to upstreamPath))
+    }
+
+    /**
+     * Sends a single GET to a gateway path and returns the body of a successful response. A failed
+     * status or any exception gives null; an empty successful body stays an empty string.
+     */
+    private fun fetch(gatewayPath: String, query: Map<String, String>?): String? {
         return try {
-            // Every upstream endpoint is carried by the single gateway forwarder path.
-            val upstreamPath = upstreamPath(logicalPath) ?: return null
-            val request = SimbaGateway.request(
-                "GET",
-                "/v1/gateway/upstream",
-                mapOf("path" to upstreamPath),
-            )
+            val request = SimbaGateway.request("GET", gatewayPath, query)
             // use closes the response, so the body must be read inside the block.
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return null
-                response.body?.string()
+                if (!response.isSuccessful) null else response.body?.string()
             }
         } catch (e: Exception) {
             null
@@ -71,22 +74,26 @@
         return parse<T>(body, type)
     }
 
+    /**
+     * Returns the trimmed body, or null when it holds no data: it is empty, or it starts with "<"
+     * and so is markup rather than JSON.
+     */
+    private fun jsonText(body: String): String? =
+        body.trim().takeUnless { it.isEmpty() || it.startsWith("<") }
+
     fun <T : Any> parse(body: String, type: Type): T? {
-        val trimmed = body.trim()
-        // A body starting with "<" is markup rather than JSON, so it counts as no data.
-        if (trimmed.isEmpty() || trimmed.startsWith("<")) return null
+        val json = jsonText(body) ?: return null
         return try {
-            gson.fromJson<T>(trimmed, type)
+            gson.fromJson<T>(json, type)
         } catch (e: Exception) {
             null
         }
     }
 
     fun posterArray(body: String): List<SimbaPoster> {
-        val trimmed = body.trim()
-        if (trimmed.isEmpty() || trimmed.startsWith("<")) return emptyList()
+        val json = jsonText(body) ?: return emptyList()
         val root = try {
-            JsonParser.parseString(trimmed)
+            JsonParser.parseString(json)
         } catch (e: Exception) {
             return emptyList()
         }
@@ -135,15 +142,8 @@
     /** Map-query social gateway call returning the raw body, or null on failure. */
     suspend fun socialGet(logicalPath: String, query: Map<String, String>? = null): String? =
         withContext(Dispatchers.IO) {
-            try {
-                // The path goes to the gateway as given, with no upstream rewriting and no retry.
-                val request = SimbaGateway.request("GET", logicalPath, query)
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) null else response.body?.string()
-                }
-            } catch (e: Exception) {
-                null
-            }
+            // The path goes to the gateway as given, with no upstream rewriting and no retry.
+            fetch(logicalPath, query)
         }
 
     /**
